The `trackEvent` overload that takes a list of keys and values changes the list it is given: a list of odd size comes back one element longer, and a fixed-size list makes the call throw. A single value that JSON cannot hold also silently discards the whole event. The caller's list should stay untouched, and an unusable pair should cost only itself.

The list overload of `trackEvent` pairs up a flat sequence of keys and values and fills a `JSONObject` from it. When the size is odd, it calls `list.add("")` on the caller's own list, and it does so before the `try` block starts. This has two consequences. A growable list is silently altered, and a list that cannot grow raises `UnsupportedOperationException`, which goes straight to the caller although the overload is meant to ignore tracking failures. Separately, all the `put` calls share one `try`, so the first value that JSON rejects ends the loop and the event is never sent.

Take an `ArrayList` holding "a", 1, "b". Today the call sends {a: 1, b: ""} and leaves four elements in the list. If the caller then adds 2 as the value for "b" and calls again, the list has five elements and is padded to six, so the properties become {a: 1, b: "", 2: ""}, with the value turned into a key. With a private copy, the first call still sends {a: 1, b: ""}, the list keeps its three elements, and the second call sends {a: 1, b: 2}. The same three elements in an `Arrays.asList` list throw today and send {a: 1, b: ""} afterwards. For "a", 1, "b", `Double.NaN`, nothing is sent today, whereas the new loop sends {a: 1}.

Moving the padding inside the `try` would stop the exception, but a fixed-size list of odd size would then lose its event, and growable lists would still be altered. Copying first solves both problems, and the copy costs little for a short property list. For the rejected values, I prefer skipping the pair to sending the value as text. Replacing a number with the string "NaN" would give that property a second type, which the receiving side probably does not expect. The inner `catch` takes `Exception`, as the outer one does, so a key whose `toString` fails also costs only its own pair. The outer `catch` stays for failures in the copy or in the send itself.

A few edge cases follow from this. If a key appears twice and the later value is rejected, the earlier value stays, because `put` throws before it stores anything. If every pair is rejected, the event still goes out with an empty `JSONObject`, which matches what an empty list does already. The parameter type stays `MutableList<Any>`, so existing calls compile as before. A caller that relies on getting the padded list back would notice the difference; that seems unlikely, but it still has to be checked. The comment at the top of the file describes how the overloads treat exceptions, so it needs to mention the skipped pair.

A test should pin down that an odd-sized list keeps its size after the call, that an odd-sized `Arrays.asList` list is accepted, and that a NaN between two valid pairs removes only its own key from the properties. It should also confirm that an ordinary list of even size produces the same properties as today, with numbers and booleans keeping their types.

@@ -4,7 +4,8 @@
  * arguments under keys from StringDecoder.keyString, then calls trackEvent(String, JSONObject?),
  * the one place that forwards properties to the helper. The vararg and list overloads of
  * trackEvent turn flat key/value sequences into the same JSONObject form and swallow any exception
- * raised while doing so. The typed methods have no such guard, so failed number parsing or helper
+ * raised while doing so; in the list overload a pair that cannot be stored is left out and the
+ * rest is still sent. The typed methods have no such guard, so failed number parsing or helper
  * exceptions reach their caller. The object keeps no mutable state, and only trackLaunchLog asks
  * the helper, through isNewDay, whether to send at all.
  */
@@ -125,19 +126,22 @@
      */
     @JvmStatic
     fun trackEvent(event: String, list: MutableList<Any>) {
-        // Unlike the vararg overload, this pads the caller's own list in place, so a list of odd
-        // size comes back one element longer.
-        if (list.size % 2 != 0) {
-            list.add("")
-        }
         try {
+            // Copied as in the vararg overload, so the padding never touches the caller's list and
+            // a fixed-size list of odd size is accepted too.
+            val array = list.toMutableList()
+            if (array.size % 2 != 0) {
+                array.add("")
+            }
             val jsonObject = JSONObject()
-            for (i in 0..list.size - 2 step 2) {
+            for (i in 0..array.size - 2 step 2) {
                 // The string template accepts any object as a key. Values go to put(String,
-                // Object), so numbers and booleans stay JSON numbers and booleans. A value JSON
-                // cannot hold, such as a NaN Double, throws JSONException, which the catch
-                // swallows.
-                jsonObject.put("${list[i]}", list[i + 1])
+                // Object), so numbers and booleans stay JSON numbers and booleans.
+                try {
+                    jsonObject.put("${array[i]}", array[i + 1])
+                } catch (E: Exception) {
+                    // A value JSON cannot hold, such as a NaN Double, costs only its own pair
+                }
             }
             trackEvent(event, jsonObject)
         } catch (E: Exception) {
